Expanding or collapsing a teacher makes the list rebind every visible header and row, and the teacher list scrolls with frequent rebinds too. Each header bind builds a fresh click listener object only to carry the section number. Every header and row pushes all of its text back into its views even when the names and counts are exactly what those views already show, so the views re-measure for nothing. Binding should do only the work the displayed data actually needs. Clicks, icons, arrows and the "signed/total" texts must look and behave as they do now.

The adapter binds two kinds of views. A header shows a teacher with a sex icon, a name, a term ratio, a sign-in ratio and an arrow. A content row shows one subject of an open teacher. Both bind methods run every time RecyclerView shows or rebinds a position. The class comment says expanding and collapsing depends on whoever handles the header click updating isOpen and refreshing the list. That refresh is probably a full data-set change, so a single tap rebinds every header and row on screen, not just the section that changed. That is the hot path I want to make cheaper.

The first cost is the click listener in onBindSectionHeaderViewHolder. Each bind creates a new anonymous View.OnClickListener that captures the final section parameter and installs it on holder.itemView. The comment explains why: header holders are recycled between sections, so the section has to be refreshed on every bind. But the only per-bind state that listener holds is one int. Allocating a whole listener object on every header bind, on every scroll and on every toggle, churns the heap for no reason.

I want one listener, created once with the adapter, that reads the section from the view it is attached to. The itemView tag is the natural carrier. At bind time I store the section there, and at click time the shared listener reads it back. Because the tag is written on every bind, a recycled header reports the section it was last bound to, the same guarantee the captured final int gives today. For sections below 128, Integer.valueOf hands back cached boxes, so in the common case the bind allocates nothing at all for click handling.

Once the listener is shared, there is no reason to install it on every bind. I attach it once in onCreateSectionHeaderViewHolder, right after inflating the header view. Only the tag is updated per bind. The listener keeps the current contract: it checks mItemClickListener at click time and calls onItemClick with null views, the section as the position and 0 as the id. I also guard with an instanceof Integer check on the tag. A header is always bound before it can be tapped, so in practice the tag is always set, but a tap on an unbound view then does nothing instead of throwing.

I considered asking the base class to map the holder's adapter position back to a section at click time. That would avoid the tag entirely. However, I only know the base adapter through the hooks this class overrides, and I would rather not depend on how it indexes positions. The tag keeps the behaviour exactly where it is today. One point still to check is that nothing else puts its own tag on the header's itemView. Nothing in this adapter does, and the holder class probably does not either.

The second cost is text. Each header bind calls setText three times and each row bind calls setText three times, whether or not the text changed. TextView.setText is not cheap. It replaces the text, and when the content may change size it requests a new layout, which ripples up through the RecyclerView. After a toggle, most visible headers show exactly the same name and ratios as before. Only the toggled header's arrow changes, and rows appear or disappear below it. Yet every one of those TextViews is told to re-set and re-layout.

I add a small private static helper that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals returns true for the same reference and compares String content with equals, so the check costs far less than a layout pass. I route all six text assignments, three in the header and three in the row, through this helper. The holder fields are probably plain TextViews, since setText is called on them with string arguments. A subclass such as a Button would still be accepted by the helper.

A null text needs care. setText(null) makes a TextView show an empty string, so getText() afterwards returns "" rather than null. If I passed null straight into the comparison, a teacher with no real_name would never compare equal and would be re-set on every bind. The helper therefore maps null to "" before comparing and setting. What the user sees is the same as today, an empty name, but the repeated rebind of that view now becomes a no-op too.

I leave the icons and the arrow alone. View.setBackgroundResource already returns early when it is given the same non-zero resource id it currently holds. Adding my own check there would duplicate what the framework does. The arrow still flips between icon_select_arrow_up and icon_select_arrow_down according to isOpen, and the framework decides whether that means any real work.

The ratio strings themselves stay as they are: each one is concatenated, then compared. I thought about reusing a single StringBuilder and handing it to setText. But whether a TextView keeps a reference to the CharSequence it is given depends on buffer type and platform version, so sharing a mutable builder between views risks one view showing another view's text. A short concatenation is cheap next to the layout work the comparison saves.

getItemCountForSection is also called whenever the section layout is worked out. Today it looks up mRecords.get(section) twice. I read the record once into a local and use it for both the isOpen check and the subject_list size. The result is identical: a closed teacher with 5 subjects still gives 0 rows, and an open one gives 5.

Two examples. First, a header for a teacher with t_sign_term 2, t_total_term 8, t_sign_num 3 and t_apply_num 10 that was already showing "2/8" and "3/10". It is rebound after another teacher is tapped. Today it gets a new listener object and three setText calls, each of which may request layout. With the new lines its tag is set to the same Integer, and all three comparisons match, so no setText happens and nothing is allocated. Second, a recycled header that moves from section 4 to section 7 for a different teacher. Its tag changes from 4 to 7, its name and ratios differ, so all three setText calls go through, and a tap on it reports 7, exactly as the captured section would.

A test should cover three things. Tapping a header reports its section index after the holder has been recycled to another section. A rebind with unchanged data leaves the TextViews' text unchanged without calling setText, which shows up as no extra layout request. A rebind with changed counts shows the new "signed/total" text. Callers see no difference in the click contract, the view types or the counts. The only new visible fact is that the header's itemView now carries the section as its tag.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixrovik.trainfans.Base.SectionedRecyclerViewAdapter;
 import com.ixrovik.trainfans.ERP.AttendClassRecord.Model.MoneyCntCourseData;
@@ -28,6 +30,23 @@
 public class AttendCountAdapter extends SectionedRecyclerViewAdapter<AttendCountHeaderHolder,AttendCountContentHolder,SignUpFooterHolder,RecyclerView.ViewHolder> {
     private Context mContext;
     public ArrayList<MoneyCntTeacherListData> mRecords = new ArrayList<>();
+
+    /**
+     * One click listener shared by every header. The section a header currently shows is kept in
+     * its itemView tag at bind time, so a recycled header reports the section it was last bound
+     * to without a new listener object being built on each bind. mItemClickListener is checked at
+     * click time, and the section index goes in the position argument with null views and an id
+     * of 0.
+     */
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object section = v.getTag();
+            if (mItemClickListener != null && section instanceof Integer) {
+                mItemClickListener.onItemClick(null,null,((Integer) section).intValue(),0);
+            }
+        }
+    };
 
     public AttendCountAdapter(Context mContext,ArrayList<MoneyCntTeacherListData> records) {
         super();
@@ -49,7 +68,8 @@
     @Override
     protected int getItemCountForSection(int section) {
         // 折叠的section不显示子项
-        return (mRecords.get(section).isOpen) ? mRecords.get(section).subject_list.size() : 0;
+        MoneyCntTeacherListData record = mRecords.get(section);
+        return record.isOpen ? record.subject_list.size() : 0;
     }
 
     @Override
@@ -74,6 +94,8 @@
     @Override
     protected AttendCountHeaderHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.viewholder_attendcount_header, parent, false);
+        // The shared listener is attached once here; binding only updates the section tag.
+        view.setOnClickListener(mHeaderClickListener);
         return new AttendCountHeaderHolder(view);
     }
 
@@ -96,11 +118,11 @@
         } else {
             holder.teacherSex.setBackgroundResource(R.drawable.icon_woman_teacher);
         }
-        holder.teacherName.setText(moneyCntTeacherListData.real_name);
+        setTextIfChanged(holder.teacherName, moneyCntTeacherListData.real_name);
         // Term and sign-in counts are shown as "signed/total", for example t_sign_term 2 and
         // t_total_term 8 give "2/8".
-        holder.courseCntTv.setText(moneyCntTeacherListData.t_sign_term + "/" + moneyCntTeacherListData.t_total_term);
-        holder.signStudentCnt.setText(moneyCntTeacherListData.t_sign_num + "/" + moneyCntTeacherListData.t_apply_num);
+        setTextIfChanged(holder.courseCntTv, moneyCntTeacherListData.t_sign_term + "/" + moneyCntTeacherListData.t_total_term);
+        setTextIfChanged(holder.signStudentCnt, moneyCntTeacherListData.t_sign_num + "/" + moneyCntTeacherListData.t_apply_num);
         // The arrow points up while the section is open and down while it is closed, matching
         // whether rows are shown.
         if (moneyCntTeacherListData.isOpen) {
@@ -108,17 +130,9 @@
         } else {
             holder.arrowImg.setBackgroundResource(R.drawable.icon_select_arrow_down);
         }
-        // The listener is set again on every bind because header holders are recycled between
-        // sections; mItemClickListener is checked at click time, and the section index goes in the
-        // position argument with null views and an id of 0.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(null,null,section,0);
-                }
-            }
-        });
+        // Header holders are recycled between sections, so the section is stored again on every
+        // bind for the shared header click listener to read.
+        holder.itemView.setTag(section);
     }
 
     @Override
@@ -136,8 +150,20 @@
         } else {
             holder.courseType.setBackgroundResource(R.drawable.icon_class_type_onemore);
         }
-        holder.courseName.setText(moneyCntCourseData.subject_name);
-        holder.courseCntTv.setText(moneyCntCourseData.sign_term + "/" + moneyCntCourseData.total_term);
-        holder.signStudentCnt.setText(moneyCntCourseData.sign_num + "/" + moneyCntCourseData.apply_num);
+        setTextIfChanged(holder.courseName, moneyCntCourseData.subject_name);
+        setTextIfChanged(holder.courseCntTv, moneyCntCourseData.sign_term + "/" + moneyCntCourseData.total_term);
+        setTextIfChanged(holder.signStudentCnt, moneyCntCourseData.sign_num + "/" + moneyCntCourseData.apply_num);
+    }
+
+    /**
+     * Sets text only when it differs from what the view already shows, so rebinding a header or
+     * row whose data did not change does not make the TextView request a new layout pass. A null
+     * text is treated as empty, which is what TextView shows for it anyway.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence newText = (text == null) ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 }
